Tapping a category button before the category list has loaded, or after loading failed, does nothing at all. The same silence happens when the server returns fewer categories than there are buttons. Users get no hint why nothing opened, and after a failure they have to find the separate refresh control. A tap on an unavailable category should explain itself, and should retry loading when nothing is loaded and no request is running.

Today `openCategory` runs only when `cats` is non-null and `index < cats.size()`. Otherwise it falls through and returns without any feedback. `cats` stays null until `CatsCallBack` handles a successful response. Two situations therefore end in a dead button: a tap before the first response arrives, and any tap after a failed load. There is also a third case. The buttons are bound to fixed positions: the sex view to 0, `control` to 1, the grid item to 2, and four of the video items to 3 through 6. If the server returns a shorter list, the buttons past its end never do anything. The field comment on `cats` even documents the ignoring behaviour.

I want the fall-through branch to tell the user something, and in the "nothing loaded" case to start a new load. I will not add a bare retry inside `openCategory`. Every tap during a slow request would then post another request through the shared `callBack`. Instead I use the view state this fragment already maintains. `showFooterProgress` makes `footerProgress` visible before posting, and `showStatusLayout` hides it again when the callback finishes. So `footerProgress` being visible is a reasonable signal that a request is in flight, and the tap only calls `refresh()` when it is not. I also considered reusing `showError`. That path goes through a delayed handler meant for load failures, which is the wrong tone for "still loading". A short `Toast` is lighter and needs only one new platform import. The message texts are hardcoded Chinese strings, matching the literal already used in `CatsCallBack`.

Edge cases: `footerProgress` is looked up in `onActivityCreated` before any click listener is attached, so it is non-null whenever a tap can arrive. The no-network path calls `showFooterProgress` and then `showError`. Whether the error handler hides the progress afterwards still has to be checked. If it does not, a tap after a no-network failure shows the notice but does not retry, and the refresh control remains the way out. When `cats` is loaded but too short, no reload is started. Reloading would return the same short list, so only the "no content" notice appears. The successful paths, IQYActivity for the cartoon entry and SecondActivity with the "MyCats" extra, stay exactly as they are. The Javadoc on `openCategory` and the comment on `cats` both claim taps are ignored, so I will correct both.

A test should pin down three things. A tap with null `cats` and visible progress shows the loading notice and posts nothing. A tap with null `cats` and hidden progress calls `refresh`, which makes the progress visible again. A tap past the end of a loaded list only shows the notice.

Example: a failed response leaves `cats` null, and `showStatusLayout` has set `footerProgress` to GONE. Tapping the sex view calls `openCategory(0)`. Today nothing happens. Afterwards the user sees "分类正在加载，请稍候", the footer progress appears, and the request is posted again. A second example: a list of five categories with a tap on `video_item_icon_5` gives `openCategory(6)`, where 6 >= 5. Today that tap is silent. Afterwards it shows "该分类暂无内容".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotro.amote.robot.haitiandi.R;
 import com.melrotro.amote.robot.control.smallink.IQYActivity;
@@ -44,7 +45,7 @@
     View statusLayout;
     /**
      * Filled by CatsCallBack on a successful response; it stays null until then, which makes
-     * openCategory ignore taps.
+     * openCategory show a loading notice and retry loading instead of opening a screen.
      */
     List<MyCats> cats;
     /**
@@ -56,7 +57,8 @@
     protected TextView messageText;
 
     /**
-     * A null cats or an index at or past its size is ignored. The renamed cartoon entry opens
+     * A null cats or an index at or past its size opens nothing and shows a notice instead (see
+     * showCategoryUnavailable). The renamed cartoon entry opens
      * IQYActivity with no extras; every other entry is passed to SecondActivity as the "MyCats"
      * extra.
      */
@@ -73,6 +75,25 @@
                 intent.setClass(getActivity(), SecondActivity.class);
                 startActivity(intent);
             }
+        } else {
+            showCategoryUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. While no categories are loaded, the tap also starts
+     * a refresh unless the footer progress shows a request is already running; once categories
+     * are loaded, a button past the end of cats only gets a notice.
+     */
+    private void showCategoryUnavailable() {
+        boolean loading = footerProgress.getVisibility() == View.VISIBLE;
+        if (cats == null) {
+            Toast.makeText(getActivity(), "分类正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                refresh();
+            }
+        } else {
+            Toast.makeText(getActivity(), "该分类暂无内容", Toast.LENGTH_SHORT).show();
         }
     }
 
